The match record serializer spells its five field positions as bare numbers in every method. They appear in the descriptor registration, the child serializer table, the decode loop, the encode calls and the lazy `kind` serializer lookups, and nothing ties them together. The decode loop is also a five-level nested `if` chain that is hard to read and easy to break when a field is added.

I want this reworked so each field's position, presence bit and default `listVersion` are stated once, with decoding done in one flat dispatch. The stored format, the mask passed to `MatchRecord` and the error behaviour must not change.

The serializer handles five fields: raId, kind, size, modified and listVersion. Every method refers to them by position alone. The static block registers them in index order and passes an element count of 5. `childSerializers` fills slots 0 to 4 and reads `MatchRecord.childSerializers[1]` for `kind`. `deserialize` decodes at fixed positions and ORs in fixed bits 1, 2, 4, 8 and 0x10. `serialize` writes at 0 to 4 and compares `listVersion` against a literal 1. The same fact, "kind lives at position 1", is written out in five separate spots.

The decode loop makes this worse. Each index is tested against 0, then 1, then 2, then 3, then 4, each test nested inside the previous else. The body for index 4 sits at the deepest level and the body for index 0 at the shallowest, so the cases read in the reverse of field order. Matching a mask bit to its index means counting closing braces. Adding a sixth field would mean pushing every existing body one level deeper. The loop also uses an int `reading` as a flag and leans on `continue` to skip the final `reading = 0`, which hides the simple shape: decode elements until the end marker.

My plan is to declare the positions once as compile-time constants, named after the fields. Next to them go the element count, the end-of-structure marker -1 and the default list version 1. Every use of a position in the class then goes through these names. Because the constants are `static final int` fields with literal initialisers, they can serve as `case` labels. That lets the nested chain become a single `switch` on the decoded index, with one case per field in field order, a case for the end marker and a `default` for everything else.

I considered keeping the `if` chain and only swapping the literals for names. That fixes the duplication but not the nesting, and the nesting is the part that gets in the way when the record grows. A table of per-field decoder lambdas is the other shape the code hints at. It would not fit the file's direct style, and it would need new functional plumbing for what is five typed decode calls. A plain `switch` is the smallest structure that is flat and still explicit.

For the mask I want the bit to follow from the position rather than be a second literal that can drift. I will write it as `1 << RA_ID`, `1 << KIND` and so on. These evaluate to exactly 1, 2, 4, 8 and 16, the same values the current code ORs in, so the mask handed to the `MatchRecord` constructor is unchanged bit for bit. This matters because the constructor probably uses the mask to decide which fields were present and which to default. Any shift in bits would change what a decoded record contains.

The error behaviour must stay exactly as it is. Today, any index that is not -1 and not 0 through 4 reaches `SerializationErrors.throwUnknownField(index)` followed by `return null`. That covers indices above 4 and also negative values other than -1. The `default` branch of the switch keeps exactly that pair of statements, so both groups still go through the unknown-field error. The end marker still sets `reading` to 0, which ends the loop and leads to `endStructure`.

I will keep `reading` as an int and leave the `while (reading != 0)` header and the `decodeElementIndex` call as they are. Only the dispatch below them changes. Inside a switch, `break` leaves the switch rather than the loop. So each field case breaks back to the top of the while, and the end-marker case clears `reading` and breaks. The loop then stops on its next check, just as the current fall-through to `reading = 0` does.

Take a stream that yields 0, 1, 2, 3 and then -1. Today this decodes raId, kind, size and modified, builds a mask of 1|2|4|8 = 0xF, and stops. `listVersion` stays 0 and bit 0x10 is clear, as the comment in `deserialize` says. Under the switch the same stream hits the four field cases in turn, ORs in `1 << 0` through `1 << 3` for the same 0xF, and stops on the end-marker case. The constructor receives identical arguments. A stream that yields 7 fails today in the innermost else with `throwUnknownField(7)`. Under the new lines it lands in `default` and makes the same call. A stream of 4 then 0 then -1 gives mask 0x11 either way, since order was never constrained.

On the writing side, `serialize` keeps the same call sequence and arguments. It passes raId at `RA_ID` (0), `kind` at `KIND` (1) with the lazy serializer from slot `KIND`, size and modified at 2 and 3, and `listVersion` at 4. The condition `shouldEncodeDefaults(descriptor) || listVersion != DEFAULT_LIST_VERSION` is the old condition with the literal named. A record with `listVersion` 1 and an encoder that does not encode defaults still writes four fields, and one with `listVersion` 2 still writes five. In `childSerializers`, the array is sized by `ELEMENT_COUNT` and its slots are named, with the int serializer at raId and listVersion, the long serializer at size and modified, and the lazy value at kind. The array contents are unchanged.

The descriptor registration has to stay in the same order with the same names, the same optional flags and the same serial name string. Saved data and any peer reading this format depend on them. I will only switch the element count to the constant and note that the `addElement` calls must follow the index constants. The class header comment currently describes a nested `if` chain, so I will correct it to describe the switch. The comment above the dispatch also needs rewording: it spoke of "-1" and "indices 0 through 4" and of indices above 4, and it should now name the end marker and say that any other value, including a stray negative one, goes to the unknown-field error.

No signatures, public names or field accesses on `MatchRecord` change, so other code that uses `INSTANCE` or the descriptor is unaffected. A test should pin down the observable behaviour. It should round-trip a record with a non-default `listVersion` and check that all five values come back. It should decode a stream without index 4 and check the mask is 0xF. It should feed indices in a shuffled order and check the result is the same. It should check that an index of 5 and an index of -3 both reach the unknown-field error. Finally, it should check that a record with `listVersion` 1 writes only four elements unless the encoder asks for defaults.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a match record as five fields: raId, kind, size, modified and listVersion, in
- * that index order. Deserialize matches each decoded index through a nested if chain, sets bit n
+ * that index order. Deserialize dispatches each decoded index through one switch, sets bit n
  * of a mask for each field n read, and passes the mask with the values to the MatchRecord
  * constructor. Serialize always writes the first four fields and writes listVersion only when it
  * is not 1 or the encoder asks for defaults.
@@ -12,9 +12,22 @@
     public static final MatchRecordSerializer INSTANCE = new MatchRecordSerializer();
     private static final TypeDescriptor descriptor;
 
+    /** Element positions; field n sets bit (1 << n) of the mask passed to MatchRecord. */
+    private static final int RA_ID = 0;
+    private static final int KIND = 1;
+    private static final int SIZE = 2;
+    private static final int MODIFIED = 3;
+    private static final int LIST_VERSION = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** Index returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /** listVersion value that is left out of the output unless defaults are encoded. */
+    private static final int DEFAULT_LIST_VERSION = 1;
+
     static {
-        // Of the five elements, only listVersion is flagged true as optional.
-        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("dev.raldevel.launcher.profile.AchievementsRepository.MatchRecord", INSTANCE, 5);
+        // Of the five elements, only listVersion is flagged true as optional. The elements are
+        // registered in the order of the index constants above.
+        GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("dev.raldevel.launcher.profile.AchievementsRepository.MatchRecord", INSTANCE, ELEMENT_COUNT);
         generated.addElement("raId", false);
         generated.addElement("kind", false);
         generated.addElement("size", false);
@@ -28,14 +41,14 @@
         // Kind is the only field that takes a serializer from MatchRecord's lazy table; the others
         // use the shared int and long serializers.
         LazyValue[] childSerializers = MatchRecord.childSerializers;
-        Object[] serializers = new ValueSerializer[5];
+        Object[] serializers = new ValueSerializer[ELEMENT_COUNT];
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = childSerializers[1].getValue();
+        serializers[RA_ID] = intSerializer;
+        serializers[KIND] = childSerializers[KIND].getValue();
         LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
-        serializers[4] = intSerializer;
+        serializers[SIZE] = longSerializer;
+        serializers[MODIFIED] = longSerializer;
+        serializers[LIST_VERSION] = intSerializer;
         return (ValueSerializer[]) serializers;
     }
 
@@ -55,39 +68,37 @@
         int reading = 1;
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
-            // Index -1 marks the end of the structure and stops the loop; indices 0 through 4 may
-            // come in any order.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    listVersion = structure.decodeInt(descriptor, 4);
-                                    mask |= 0x10;
-                                    continue;
-                                }
-                                // Any index above 4 is reported through the unknown-field error.
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            modified = structure.decodeLong(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        size = structure.decodeLong(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    kind = (MatchType) structure.decodeSerializable(descriptor, 1, (ValueSerializer) childSerializers[1].getValue(), kind);
-                    mask |= 2;
-                    continue;
-                }
-                raId = structure.decodeInt(descriptor, 0);
-                mask |= 1;
-                continue;
+            // DECODE_DONE marks the end of the structure and stops the loop; the element indices
+            // may come in any order. Any other value, such as an index above LIST_VERSION or a
+            // different negative index, is reported through the unknown-field error.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = 0;
+                    break;
+                case RA_ID:
+                    raId = structure.decodeInt(descriptor, RA_ID);
+                    mask |= 1 << RA_ID;
+                    break;
+                case KIND:
+                    kind = (MatchType) structure.decodeSerializable(descriptor, KIND, (ValueSerializer) childSerializers[KIND].getValue(), kind);
+                    mask |= 1 << KIND;
+                    break;
+                case SIZE:
+                    size = structure.decodeLong(descriptor, SIZE);
+                    mask |= 1 << SIZE;
+                    break;
+                case MODIFIED:
+                    modified = structure.decodeLong(descriptor, MODIFIED);
+                    mask |= 1 << MODIFIED;
+                    break;
+                case LIST_VERSION:
+                    listVersion = structure.decodeInt(descriptor, LIST_VERSION);
+                    mask |= 1 << LIST_VERSION;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
-            reading = 0;
         }
         structure.endStructure(descriptor);
         return new MatchRecord(mask, raId, kind, size, modified, listVersion);
@@ -102,14 +113,14 @@
         LazyValue[] childSerializers = MatchRecord.childSerializers;
         int raId = record.raId;
         int listVersion = record.listVersion;
-        structure.encodeInt(0, raId, descriptor);
+        structure.encodeInt(RA_ID, raId, descriptor);
         // Kind is written with the same lazy serializer that deserialize reads it with.
-        structure.encodeSerializable(descriptor, 1, (ValueSerializer) childSerializers[1].getValue(), record.kind);
-        structure.encodeLong(descriptor, 2, record.size);
-        structure.encodeLong(descriptor, 3, record.modified);
+        structure.encodeSerializable(descriptor, KIND, (ValueSerializer) childSerializers[KIND].getValue(), record.kind);
+        structure.encodeLong(descriptor, SIZE, record.size);
+        structure.encodeLong(descriptor, MODIFIED, record.modified);
         // The default list version is only written when defaults are encoded.
-        if (structure.shouldEncodeDefaults(descriptor) || listVersion != 1) {
-            structure.encodeInt(4, listVersion, descriptor);
+        if (structure.shouldEncodeDefaults(descriptor) || listVersion != DEFAULT_LIST_VERSION) {
+            structure.encodeInt(LIST_VERSION, listVersion, descriptor);
         }
         structure.endStructure(descriptor);
     }
